The flow package status page reports a monthly limit of 6G, but the daily and monthly usage values from the status response are read as plain ints. Byte counts above roughly 2G cannot be held in an int, so once a user's monthly usage passes that point the month label shows a wrong figure, likely negative or zero, right when the user most needs an accurate number before hitting the cap. Usage should display correctly across the whole range up to and past 6G. Values that already display correctly today should look exactly as they do now.

The page fills two labels in parseResponse. When the response code is 0 it reads "day" and "month" with JsonUtil.getInt, using 0 as the fallback, passes each int to FormatUtils.formatFileSize, and puts the result into a formatted string. The month label itself says the cap is 6G, and the values are byte counts handed to a file-size formatter. So the server is expected to send month values up to about 6G bytes, and probably a little beyond when a user goes over the limit.

That is where the weakness lies. An int tops out at Integer.MAX_VALUE, 2147483647 bytes, which is just under 2G. Anything above that cannot come out of JsonUtil.getInt intact. It must either be narrowed or replaced by the fallback. If the helper works like the usual optInt, a month of 3221225472 bytes (3G) becomes -1073741824 after narrowing, and the label shows a negative size or whatever the formatter makes of it. If the helper falls back instead, the label shows 0. Either way, a user who has used 3G of a 6G allowance sees nonsense. The figure is wrong for the whole upper two thirds of the range the page itself advertises.

The daily figure has the same problem in principle. A single day above 2G is less likely, but the fix should treat both values the same way.

The cure is to read the values at full 64-bit width. JSONObject is already imported and is the parameter type, and its optLong(key, fallback) returns a long for numeric values and numeric strings, and the fallback for missing or non-numeric ones. That keeps the current "missing means 0" behaviour the existing comment promises. I will wrap this in a small private static helper, readUsage, so the day and month reads share one rule. The helper also clamps negative values to 0, because a negative byte count has no meaning on this page and would otherwise reach the formatter.

Formatting is the second half. FormatUtils.formatFileSize is currently called with an int, and I do not know whether it also accepts a long. Passing a long could fail to compile if its parameter is an int. I do not want to rely on that. There is also the requirement that values shown correctly today keep exactly the same text. So a second helper, formatUsage, takes the long. When it is at most Integer.MAX_VALUE, it casts to int and calls FormatUtils.formatFileSize just as today, so every value that works now renders identically. Only above that bound does it format locally, as the number of gigabytes with two decimals followed by "G". That matches the unit the month label already uses in "上限为6G". A constant BYTES_PER_GB, 1024L * 1024L * 1024L, sits with the fields for that division, with a short comment explaining why usage is kept as long.

I considered formatting every value locally so there is one code path. That would change the text shown for small usages, where FormatUtils may pick K or M units and its own precision. Nothing asks for that, and users would see the familiar labels change. I also considered going through JsonUtil with some long variant. I only know that this file uses getInt, so I stay with what org.json provides directly.

Two example inputs under the new lines. A response with code 0, day 1048576 and month 524288000 gives readUsage results of 1048576 and 524288000. Both are below 2147483647, so both go through FormatUtils.formatFileSize with the same int values as today, and both labels read exactly as before. A response with code 0, day 0 and month 3221225472 gives a month of 3221225472. That exceeds the int bound, so formatUsage computes 3221225472 / 1073741824 = 3.0 and the label reads "本月使用流量（上限为6G）： 3.00G", instead of the narrowed or zeroed figure the present code produces. The day label, with 0, goes through FormatUtils as before.

Edge cases. A missing "day" or "month" still yields 0, as the existing comment says. I extend that comment to cover non-numeric and negative values and to mention the long reads. A value of exactly 2147483647 stays on the FormatUtils path because the comparison is less than or equal. 2147483648 takes the local path and shows "2.00G". A fractional number from the server is truncated to whole bytes by optLong, which is fine for a display. The error branch is untouched: a missing code still reads as -1 and returns 3, and success still returns 2 after both labels are filled.

Nothing outside parseResponse needs to change. The request built in buildRequest, the unsubscribe flow through UnsubscribeClickListener and requestStatus, and the view setup in createContentView2 are unaffected. The page is still shown through FragmentNavigator with a plain new FlowPkgStatusFrg() in the test, and that keeps working because the constructor and public surface are unchanged. The new helpers are private static and add no names other classes could depend on.

The file header describes the load cycle and says the JSON fills the two usage labels. I add a sentence there saying the usage counts are read at full width because the monthly cap exceeds what an int holds. That way the next reader does not swap the reads back to getInt.

A test should pin down three things. A month value above Integer.MAX_VALUE produces a positive gigabyte figure such as "3.00G" rather than a negative or zero one. A value at or below the bound produces the same string FormatUtils.formatFileSize gives for that int. A negative or missing value shows the 0 rendering. Checking both label texts after parseResponse with a hand-built JSONObject covers all of this without network access.

@@ -3,7 +3,9 @@
  * unsubscribe from it. createContentView2 builds the layout, and FlowManager's singleton state
  * decides whether the unsubscribe row is clickable and whether the over-limit tip is shown.
  * buildRequest and parseResponse form the load cycle: the status request is built for
- * FlowManager's operator type, and its JSON fills the two usage labels. Tapping the row opens a
+ * FlowManager's operator type, and its JSON fills the two usage labels. The usage counts are byte
+ * values read at full 64-bit width, since the monthly cap is larger than an int can hold. Tapping
+ * the row opens a
  * confirm dialog, and requestStatus sends the unsubscribe request to listeners that hold this
  * fragment.
  */
@@ -33,6 +35,10 @@
     private TextView dayView = null;
     private TextView monthView = null;
     TextView unsubscribeView = null;
+
+    // Usage values are byte counts. The 6G monthly cap is above Integer.MAX_VALUE bytes, so they
+    // are kept as long and only narrowed to int for FormatUtils when they fit.
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     @Override
     protected String getTitle() {
@@ -75,14 +81,15 @@
         // 3.
         int code = JsonUtil.getInt(response, "code", -1);
         if (code == 0) {
-            // Missing day or month values fall back to 0 and are shown through FormatUtils
-            // rather than left blank.
-            int day = JsonUtil.getInt(response, "day", 0);
-            int month = JsonUtil.getInt(response, "month", 0);
-            String dayStr = String.format(Locale.getDefault(), "今日使用流量： %s", FormatUtils.formatFileSize(day));
+            // Missing, non-numeric or negative day and month values fall back to 0 and are shown
+            // through formatUsage rather than left blank. They are read as long because a month
+            // near the 6G cap does not fit in an int.
+            long day = readUsage(response, "day");
+            long month = readUsage(response, "month");
+            String dayStr = String.format(Locale.getDefault(), "今日使用流量： %s", formatUsage(day));
             dayView.setText(dayStr);
 
-            String monthStr = String.format(Locale.getDefault(), "本月使用流量（上限为6G）： %s", FormatUtils.formatFileSize(month));
+            String monthStr = String.format(Locale.getDefault(), "本月使用流量（上限为6G）： %s", formatUsage(month));
             monthView.setText(monthStr);
         } else {
             Logger.log("服务异常,错误码:" + code);
@@ -91,6 +98,27 @@
         // Returns 2 only after both labels are filled; the error branch returns 3 and leaves the
         // labels unchanged.
         return 2;
+    }
+
+    /**
+     * Reads a usage byte count at full width. JsonUtil.getInt returns an int, which cannot hold
+     * counts above Integer.MAX_VALUE bytes, while the monthly cap is 6G. Missing or non-numeric
+     * values give 0, and negative values are clamped to 0.
+     */
+    private static long readUsage(JSONObject response, String key) {
+        long value = response.optLong(key, 0L);
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Formats a usage byte count. Values that fit in an int go through FormatUtils exactly as
+     * before; larger values are shown in gigabytes with two decimals.
+     */
+    private static String formatUsage(long bytes) {
+        if (bytes <= Integer.MAX_VALUE) {
+            return FormatUtils.formatFileSize((int) bytes);
+        }
+        return String.format(Locale.getDefault(), "%.2fG", (double) bytes / BYTES_PER_GB);
     }
 
     @Override
